The interactions bookkeeping assumes it has seen every design stack frame push, and that pops arrive one per push in reverse order. Neither is checked. A frame pushed before the manager registers its listener is never tracked. When that frame is later popped, the handler pops an empty stack and throws. In the same way, any pop that does not match the most recent tracked push disposes another frame's interactions model.

Pops should be matched to the frame actually being popped. Frames that were never tracked should be ignored without an exception or a wrong disposal.

Today the manager keeps a Stack of InteractionsFrameInfo entries that is meant to mirror the design stack. handleFramePushed pushes one entry: either a preserved entry whose base model matches, or a freshly built model and sharing adapter. handleFramePopped calls _frames.pop() without looking at the IDesignStackFrame it was given. It then disposes the adapter and model unless the entry is preserved. The entry carries no record of which design stack frame produced it, so the pop handler has no way to check what it removes.

The constructor's comment already admits the weakness. Frames pushed before the listener is registered are never tracked, and a later pop of such a frame pops an empty _frames and throws. The doc on initialize() only asks that it run before any frame is pushed. Nothing enforces that, and the manager is also reachable through getInstance() from many places that may run first.

Take the simplest failing case. Frame A is already on the design stack when the manager is created. The user then pushes B and pops B, and _frames goes from [infoB] back to empty. When A is popped, _frames.pop() throws EmptyStackException from inside a design stack listener. That probably breaks the other listeners and the rest of the pop. Under the new lines, A is looked up among the tracked frames, is not found, and nothing is removed or disposed.

The second failing case needs no crash. If A is untracked and B is tracked, and the design stack reports A's pop while B is still up, the present code pops infoB. It disposes B's model and adapter while B is still on screen, and getModel for B then returns null. Matching the pop against the real frame avoids this: A is not found, and B's entry stays.

To match pops I need to know which frame each entry came from. One option is to store the frame in InteractionsFrameInfo. That fails because preserved entries are shared. The same info object is re-pushed for a later frame with the same base model, so a single frame field would be overwritten. Another option is to change the element type of _frames to a pair. getModel, getInteraction, getInteractionID, dumpAllModels and preserveModel all iterate _frames and read frame.model or frame.adapter, and releaseModel calls _frames.contains, so every one of them would change for no gain. A parallel Stack of IDesignStackFrame, kept index for index with _frames, leaves all of those readers untouched. It also keeps _frames.contains in releaseModel meaning exactly what it means now.

Both stacks are pushed in one place, a small private helper that handleFramePushed calls from both branches. The preserved-reuse branch and the new-model branch then cannot drift apart. On pop, I search the frame stack from the top down by identity (==) rather than with lastIndexOf. That matches how this class already compares models and entries, and it does not depend on how a frame implements equals. Searching from the top means the usual LIFO pop finds its entry at the last index immediately, so the common path costs the same as before.

When the frame is found, the entries at that index are removed from both stacks. Usually that is the top, and the result equals today's pop. When it is found below the top, only its own entry goes and the entries above it stay. When it is not found, nothing is removed.

Disposal needs one extra guard now that entries can leave from the middle. A preserved entry can be pushed more than once if two stacked frames share a base model. If releaseModel runs while it sits in _frames, it skips disposal because _frames still contains it. Before my change, popping one occurrence would dispose the model while the other occurrence was still on the stack. So the pop now disposes only when the entry is neither preserved nor still present in _frames. This is the same test releaseModel already uses, and the two paths now agree on when an entry is really gone.

The getter cache clearing at the end of handleFramePopped stays outside the match. It keys off the popped frame's root being a spark Application and costs nothing, so clearing it for an untracked Application frame is harmless. That part of the method is unchanged.

Comments have to follow the behaviour. The _frames doc said one entry is popped per frame pop, which is no longer how it works. The constructor comment said a pop of an untracked frame throws, which is no longer true. The initialize() doc implied that calling it late is unsafe. Now it only means frames pushed earlier get no interactions model. I initialise both stacks before registering the listener, so no callback can ever see a null stack.

Callers see no difference on the normal path. getModel still returns the same models, getInteraction and getInteractionID still search only stacked entries, and preserve and release keep their exceptions and messages. The visible differences are that popping an untracked frame no longer throws, and that a pop no longer disposes another frame's model. setInteractionType still asserts on _frames being empty. That stays correct, because both stacks are emptied together.

A test should pin down three things. Popping a frame that was pushed before the listener existed must not throw and must leave the tracked entries alone. After push B, pop B, the model from getModel must have been disposed and both stacks must be empty. A preserved entry pushed by two frames must survive the first of their pops after releaseModel, and be disposed on the second.

@@ -53,10 +53,16 @@
 	}
 	
 	/**
-	 * Mirrors the design stack: one entry is pushed per frame push and popped per frame pop.
-	 * Entries are matched by identity, so the same object may also sit in _preservedModels.
+	 * Mirrors the design stack: one entry is pushed per tracked frame push and removed when that
+	 * same frame is popped. Entries are matched by identity, so the same object may also sit in
+	 * _preservedModels.
 	 */
 	private Stack<InteractionsFrameInfo> _frames;
+	/**
+	 * The design stack frames that produced the entries of _frames, index for index. Pops are
+	 * matched against this stack, so an untracked frame never removes another frame's entry.
+	 */
+	private Stack<IDesignStackFrame> _stackFrames;
 	/**
 	 * Holds the same InteractionsFrameInfo objects as _frames. An entry stays here after its frame
 	 * is popped, so a later push of the same base model can reuse it.
@@ -74,10 +80,11 @@
 	private GetterDevCodeReferenceCache _getterCache;
 	
 	private InteractionsManager() {
-		// Frames pushed before this listener is registered are never tracked. A later pop of such
-		// a frame would then pop an empty _frames and throw.
+		_frames = new Stack<InteractionsFrameInfo>();
+		_stackFrames = new Stack<IDesignStackFrame>();
+		// Frames pushed before this listener is registered are never tracked, and a later pop of
+		// such a frame is ignored.
 		WorkspaceManager.getInstance().getDesignStack().addListener(new DesignStackListener());
-		_frames = new Stack<InteractionsFrameInfo>();
 		_preservedModels = new ArrayList<InteractionsFrameInfo>();
 		_activeType = InteractionsConstants.InteractionType.FUNCTION;
 		_editDetector = new EditDetector();
@@ -98,7 +105,7 @@
 	
 	/**
 	 * Each call adds another import/export participant, so this should run once. It should also
-	 * run before any design stack frame is pushed.
+	 * run before any design stack frame is pushed; frames pushed earlier get no InteractionsModel.
 	 */
 	public static void initialize() {
 		InteractionsManager.getInstance();
@@ -306,15 +313,26 @@
 	}
 
 	private void handleFramePopped(IDesignStackFrame frame) {
-		// The popped frame is not compared with the argument. This relies on pops arriving in
-		// reverse push order, one per push.
-		InteractionsFrameInfo oldFrame = _frames.pop();
-		
-		// A preserved entry is kept alive, so re-pushing its base model reuses the same model and
-		// adapter.
-		if (!_preservedModels.contains(oldFrame)) {
-			oldFrame.adapter.dispose();
-			oldFrame.model.dispose();
+		// Match the popped frame against the tracked frames by identity, searching from the top.
+		// A frame pushed before this listener was registered was never tracked and is ignored.
+		int index = -1;
+		for (int i = _stackFrames.size() - 1; i >= 0; i--) {
+			if (_stackFrames.get(i) == frame) {
+				index = i;
+				break;
+			}
+		}
+		
+		if (index >= 0) {
+			_stackFrames.remove(index);
+			InteractionsFrameInfo oldFrame = _frames.remove(index);
+			
+			// A preserved entry is kept alive, so re-pushing its base model reuses the same model and
+			// adapter. An entry still stacked under another frame is disposed when that frame pops.
+			if (!_preservedModels.contains(oldFrame) && !_frames.contains(oldFrame)) {
+				oldFrame.adapter.dispose();
+				oldFrame.model.dispose();
+			}
 		}
 		
 		// Clear the cache any time Application.mxml is left.
@@ -347,7 +365,7 @@
 		for (InteractionsFrameInfo info : _preservedModels) {
 			// The reused entry keeps its existing adapter, so its shared-model IDs stay the same.
 			if (frame.getModel().getBaseModel() == info.model.getBaseModel()) {
-				_frames.push(info);
+				pushFrame(frame, info);
 				return;
 			}
 		}
@@ -358,7 +376,16 @@
 		newFrame.model = new InteractionsModel(frame.getModel().getBaseModel(), 
 				_activeType);
 		newFrame.adapter = new InteractionsModelSharingAdapter(newFrame.model);
-		_frames.push(newFrame);
+		pushFrame(frame, newFrame);
+	}
+	
+	/**
+	 * Track a pushed design stack frame together with its interactions entry, keeping
+	 * _stackFrames and _frames aligned index for index.
+	 */
+	private void pushFrame(IDesignStackFrame frame, InteractionsFrameInfo info) {
+		_stackFrames.push(frame);
+		_frames.push(info);
 	}
 	
 	private class GetterDevCodeReferenceCache {
